The dispatcher's only job is to map an integer type to one of the view model's LiveData fields, but that mapping is locked inside onResult. Nothing can ask a dispatcher, or a bare type number, where its results will land without sending a result. Debug code and tests then have to copy the table by hand. Callers need a read-only way to get the target field's name for a type, following exactly the same pairing as onResult.

Today onResult switches on this.type and casts and posts the result to one of nine fields on DeviceInfoViewModel. Types pair up: 0 and 1 go to deviceLive, 2 and 3 to dualLive, and so on up to 12 and 13 to ancLive. Type 14 goes to powerLive, and 16 plus every other value falls through to eqLive. The header comment documents this table, but code cannot read a comment. The only way to learn a dispatcher's target is to call onResult, which needs a correctly typed result, posts on the main thread, and throws if the field is null. The fragment wires fourteen dispatchers to deviceController and soundController listeners by number. If one number is wrong, nothing can check the wiring without pushing a real value through.

I want a static lookup from a type to the field name, plus an instance method that applies it to the dispatcher's own type. I considered rewriting onResult to route through the lookup, but it cannot do that. Each pair posts to its own differently typed LiveData, and most pairs post a different value type, so the posting still needs its own branches. The lookup therefore sits beside onResult as a second switch with the same shape. I collapse each pair into stacked case labels and return plain field-name strings. Returning the LiveData objects would hand callers write access, and it would also fail for powerLive and eqLive before their getters create them. A string stays read-only and safe to call at any time.

The lookup must match onResult case for case, including the default. Any type without a case, such as 15 or a negative number, has to report eqLive, because that is where onResult sends it today. Type 16 needs no case of its own, since it also lands in the default. I update the header comment so it mentions the new lookup. onResult, the constructor and the public fields stay exactly as they are. Every existing construction of the dispatcher, with types 0 through 14, 16 and 17, compiles and behaves as before.

For example, new DeviceLiveDispatcher(vm, 11) today posts a BatteryInfo to currentModeLive and offers no way to ask about this. With the change, its targetName() returns "currentModeLive", the same answer as targetOf(10). A dispatcher built with 17, the soundController volume callback, reports "eqLive", and so does targetOf(15). This matches the default branch of onResult. targetOf(14) returns "powerLive".

A test should loop over a range of types, say -1 through 20. For each one it builds a dispatcher on a view model whose fields exist, and calls onResult with a value of the matching type. It then checks that the field named by targetOf received the value. This ties the two switches together, so a new pair added to one and forgotten in the other shows up at once.

@@ -2,7 +2,8 @@
  * ResultCallback that forwards one device result to a DeviceInfoViewModel LiveData chosen by type.
  * Types come in pairs that post to the same field: 0-1 deviceLive, 2-3 dualLive, 4-5 playerLive,
  * 6-7 aiLive, 8-9 playStateLive, 10-11 currentModeLive, 12-13 ancLive. Type 14 posts to powerLive,
- * and 16 or any other value posts to eqLive.
+ * and 16 or any other value posts to eqLive. targetOf and targetName report the same mapping by
+ * field name without posting anything.
  */
 package app.viewmodel2;
 
@@ -22,6 +23,48 @@
   public DeviceLiveDispatcher(DeviceInfoViewModel deviceInfoViewModel, int type) {
     this.type = type;
     this.viewModel = deviceInfoViewModel;
+  }
+
+  /**
+   * Returns the name of the DeviceInfoViewModel field that results of this dispatcher's type post
+   * to, using the same pairing as onResult.
+   */
+  public String targetName() {
+    return targetOf(this.type);
+  }
+
+  /**
+   * Returns the name of the DeviceInfoViewModel field that onResult posts to for the given type.
+   * Unlisted types map to "eqLive", like the default branch of onResult.
+   */
+  public static String targetOf(int type) {
+    switch (type) {
+      case 0:
+      case 1:
+        return "deviceLive";
+      case 2:
+      case 3:
+        return "dualLive";
+      case 4:
+      case 5:
+        return "playerLive";
+      case 6:
+      case 7:
+        return "aiLive";
+      case 8:
+      case 9:
+        return "playStateLive";
+      case 10:
+      case 11:
+        return "currentModeLive";
+      case 12:
+      case 13:
+        return "ancLive";
+      case 14:
+        return "powerLive";
+      default:
+        return "eqLive";
+    }
   }
 
   @Override
